The paged lists of file circulation records by creator and by follow-up user can only be fetched synchronously. Every other query and update in this business class has an asynchronous task form, so screens that list "my circulations" must either block or build the search map themselves, which means knowing the internal key names. These two lookups also cannot be narrowed by any further where condition. They should gain asynchronous forms and optional extra conditions. The existing calls must give exactly the same results as today, and the caller's own map must never be modified.

Today the class has two convenience lookups, GetOACase_MM_FileCirculationPageListByCreatedBy and GetOACase_MM_FileCirculationPageListByFollowupUser. Each creates a fresh HashMap, puts one entry under "CreatedBy" or "FollowupUser", and hands it to GetOACase_MM_FileCirculationPageListWhere with the page index and size unchanged. A creator of "u1" on page 1 with size 20 becomes a where-call with {"CreatedBy"="u1"}, 1 and 20. The where method is a plain pass-through to the DAL.

The asynchronous side has a factory for the where query, for both details lookups, and for auditing, setting and removal. It has nothing for the two user lookups. That gap breaks the pattern the class header describes: every synchronous operation has a matching task factory. A caller that wants a user's list off the UI thread has to copy the key string "CreatedBy" or "FollowupUser" into its own code and call the where-task factory. That spreads the knowledge of the DAL's key names across the app. One task in the program already builds its own where map and calls the paged where method directly, which is probably that same workaround.

The second gap is closely related. The user lookups accept only the user ID, so "records I created that also match some other condition the DAL understands" again forces the caller to build the whole map and name the user key. The natural fix is to let the lookups take an optional map of extra conditions and merge it with the user key. The existing single-value signatures can then become the case with no extras.

The merge rules matter more than the plumbing. First, the caller's extras map must be copied, never written into. A caller could otherwise reuse one map across several queries and find "CreatedBy" left behind from an earlier call. Second, if the extras already contain the same key, the explicit user argument should win. The method's name promises a lookup by that user, and an extras map that says otherwise should not quietly change who the list belongs to. Putting the user key into the copy last gives exactly that behaviour.

I put the merge in one small private static helper, BuildSearchParams. It takes the key, the value and the optional extras, and returns a new map: the extras copied with putAll when they are not null, then the key put on top. Both sync overloads and both async overloads use it, so the copy-then-override rule lives in one place and cannot drift between the creator and follow-up paths. The helper's value parameter is Object because the map's values are Object. A null user ID is still put as a null value, exactly as the present lines do with strCreatedBy.

For compatibility, the existing three-argument methods stay with the same signatures. They delegate to the new four-argument overloads with null extras. With null extras the helper makes a fresh map holding only the user key, so "u1" still yields {"CreatedBy"="u1"} and the same page arguments reach the where method. Callers that fetch paged lists or details today see no difference. Overload resolution is safe: the new sync overload has four parameters and the old one three, so passing a literal null for the extras cannot be ambiguous.

For the asynchronous forms I considered writing new private task classes on the model of the five already there. But the only thing such a class would add is building the map, and the result type is the same PagingInfo of OACase_MM_FileCirculationVirtual that the where task returns. So the new factories build the merged map at once and return the task from GetOACase_MM_FileCirculationPageListWhere_ResultCallbackTask. That keeps one code path for paged queries, on both the sync and async sides. Like the other factories, they only construct the task and never start it, and they return the raw CustomAsyncResultCallbackTask type.

The timing of the map differs slightly from the map-based factory, and I want the comments to say so. The where task stores the map it receives by reference, so a caller who edits that map before running the task changes the query. The new factories hand the task a map that BuildSearchParams has just made from a copy of the extras. Edits to the caller's extras after the factory returns therefore do not reach the task. That is the safer behaviour for a convenience method, and it falls out of the copy rule rather than being a separate decision.

As an example under the new lines, take creator "u1" with extras {"CreatedBy"="u2"}, page 2, size 10. The helper copies the extras into a new map and then puts "CreatedBy"="u1", so the where method receives {"CreatedBy"="u1"}, 2 and 10. The caller's map still reads {"CreatedBy"="u2"} afterwards. With follow-up user "f1" and no extras, the result is {"FollowupUser"="f1"}, the same map the present ByFollowupUser builds.

Comments need to follow the code. The class header now says that lookups by creator, follow-up user or case ID pack the value into a one-entry map. That stays true for the case-ID lookups and for the user lookups without extras, but not once extras are given, so I reword it. The comment in ByCreatedBy says a fresh map per call means the filter holds only this key. It moves to the plain overload, is qualified as the no-extras case, and keeps its worked example. The follow-up user comment, which says it differs from the creator lookup only in the key, stays true for both of its overloads.

I leave the details-by-case-ID methods alone. They already have both sync and async forms, and nothing in the task asks for extra conditions there. Routing them through the new helper would not change what they send to the DAL, so it would be churn without purpose. The where methods, the task classes and the audit, setting and removal operations are also unchanged.

There are some edge cases to consider. An empty extras map behaves like null. An extras map with unrelated keys passes them through unchanged next to the user key. Whether the DAL combines several keys with AND, as the name "where条件" suggests, is probably so but is the DAL's business; this layer only builds the map. A null handler is passed along exactly as the where factory would pass it today.

A test should pin down four things. The three-argument sync lookups send exactly one entry under the right key. With extras, the user argument overrides a same-named extra. The caller's extras map is unchanged after both sync and async calls. Changing the extras after calling an async factory does not change the query the task later runs. Running the returned async task should give the same paged result as the matching synchronous overload with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Business-layer access to OA file circulation records, forwarding every query and update to one
- * OACase_MM_FileCirculationDAL instance. Lookups by creator, follow-up user or case ID first pack
- * the value into a one-entry search map and then reuse the map-taking method, so only the
+ * OACase_MM_FileCirculationDAL instance. Lookups by creator or follow-up user pack the value into
+ * a fresh search map, on top of a copy of any extra conditions the caller gives, and lookups by
+ * case ID into a one-entry map; all then reuse the map-taking method, so only the
  * map-based methods reach the DAL. Each synchronous operation also has a factory method that
  * builds a private task; the task's background step calls that same synchronous method. The
  * factories only construct tasks and never start them, so the caller must run the returned task.
@@ -174,6 +175,20 @@
 	};
 
 	/**
+	 * Builds the search map for a single-key lookup: a copy of the extra conditions, if any, with
+	 * the given key put last so it always replaces an extra entry of the same name. The caller's
+	 * map is never modified.
+	 */
+	private static HashMap<String, Object> BuildSearchParams(String strKey, Object objValue,
+			HashMap<String, Object> mpExtraParams) {
+		HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+		if(mpExtraParams != null)
+			mpSearchParams.putAll(mpExtraParams);
+		mpSearchParams.put(strKey, objValue);
+		return mpSearchParams;
+	}
+
+	/**
 	 * No setup is needed here because the field initializer already created the DAL.
 	 */
 	public OACase_MM_FileCirculationBLL()
@@ -192,11 +207,30 @@
 	 * @return PagingInfo:PageList：OA文件会签列表；TotalPageSize：总页数
 	 */
 	public PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>> GetOACase_MM_FileCirculationPageListByCreatedBy(String strCreatedBy, int iPageIndex, int iPageSize) {
-        // A fresh map per call means the filter holds only this key; for example, creator "u1"
+        // Without extra conditions the filter holds only this key; for example, creator "u1"
         // becomes {"CreatedBy"="u1"} and goes to the where method with the same page index and
         // size.
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("CreatedBy", strCreatedBy);
+        return GetOACase_MM_FileCirculationPageListByCreatedBy(strCreatedBy, null, iPageIndex, iPageSize);
+	}
+
+	/**
+	 * 分页获取OA文件会签列表；按创建人ID及附加where条件；分页参数
+	 * 
+	 * @param strCreatedBy
+	 *            创建人ID
+	 * @param mpExtraParams
+	 *            附加where条件，可为null；同名的CreatedBy条件以strCreatedBy为准
+	 * @param iPageIndex
+	 *            页码
+	 * @param iPageSize
+	 *            页大小
+	 * @return PagingInfo:PageList：OA文件会签列表；TotalPageSize：总页数
+	 */
+	public PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>> GetOACase_MM_FileCirculationPageListByCreatedBy(String strCreatedBy,
+			HashMap<String, Object> mpExtraParams, int iPageIndex, int iPageSize) {
+        // The extras are copied, so the caller's map is untouched, and the creator key is put
+        // last, so it replaces any "CreatedBy" entry among the extras.
+        HashMap<String, Object> mpSearchParams = BuildSearchParams("CreatedBy", strCreatedBy, mpExtraParams);
 
         return GetOACase_MM_FileCirculationPageListWhere(mpSearchParams, iPageIndex, iPageSize);
 	}
@@ -213,10 +247,27 @@
 	 * @return PagingInfo:PageList：OA文件会签列表；TotalPageSize：总页数
 	 */
 	public PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>> GetOACase_MM_FileCirculationPageListByFollowupUser(String strFollowupUser, int iPageIndex, int iPageSize) {
+        return GetOACase_MM_FileCirculationPageListByFollowupUser(strFollowupUser, null, iPageIndex, iPageSize);
+	}
+
+	/**
+	 * 分页获取OA文件会签列表；按跟进人ID及附加where条件；分页参数
+	 * 
+	 * @param strFollowupUser
+	 *            会签处理人ID
+	 * @param mpExtraParams
+	 *            附加where条件，可为null；同名的FollowupUser条件以strFollowupUser为准
+	 * @param iPageIndex
+	 *            页码
+	 * @param iPageSize
+	 *            页大小
+	 * @return PagingInfo:PageList：OA文件会签列表；TotalPageSize：总页数
+	 */
+	public PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>> GetOACase_MM_FileCirculationPageListByFollowupUser(String strFollowupUser,
+			HashMap<String, Object> mpExtraParams, int iPageIndex, int iPageSize) {
         // Same as the creator lookup but keyed "FollowupUser", so the two lookups differ only in
         // that key.
-        HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
-        mpSearchParams.put("FollowupUser", strFollowupUser);
+        HashMap<String, Object> mpSearchParams = BuildSearchParams("FollowupUser", strFollowupUser, mpExtraParams);
 
         return GetOACase_MM_FileCirculationPageListWhere(mpSearchParams, iPageIndex, iPageSize);
 	}
@@ -315,6 +366,66 @@
 	}
 
 	/**
+	 * 异步获取OA文件会签分页列表；按创建人ID；分页参数
+	 * @param strCreatedBy 创建人ID
+	 * @param iPageIndex 页码
+	 * @param iPageSize 页大小
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculationPageListByCreatedBy_ResultCallbackTask(
+			String strCreatedBy, int iPageIndex, int iPageSize, 
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>>>> handler)
+	{
+		return GetOACase_MM_FileCirculationPageListByCreatedBy_ResultCallbackTask(strCreatedBy, null,
+				iPageIndex, iPageSize, handler);
+	}
+
+	/**
+	 * 异步获取OA文件会签分页列表；按创建人ID及附加where条件；分页参数
+	 * @param strCreatedBy 创建人ID
+	 * @param mpExtraParams 附加where条件，可为null
+	 * @param iPageIndex 页码
+	 * @param iPageSize 页大小
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculationPageListByCreatedBy_ResultCallbackTask(
+			String strCreatedBy, HashMap<String, Object> mpExtraParams, int iPageIndex, int iPageSize, 
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>>>> handler)
+	{
+		// The filter is built now from a copy of the extras, so later changes to the caller's map
+		// do not reach the unstarted task; it runs as the same where task as the map factory.
+		return GetOACase_MM_FileCirculationPageListWhere_ResultCallbackTask(
+				BuildSearchParams("CreatedBy", strCreatedBy, mpExtraParams), iPageIndex, iPageSize, handler);
+	}
+
+	/**
+	 * 异步获取OA文件会签分页列表；按跟进人ID；分页参数
+	 * @param strFollowupUser 会签处理人ID
+	 * @param iPageIndex 页码
+	 * @param iPageSize 页大小
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculationPageListByFollowupUser_ResultCallbackTask(
+			String strFollowupUser, int iPageIndex, int iPageSize, 
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>>>> handler)
+	{
+		return GetOACase_MM_FileCirculationPageListByFollowupUser_ResultCallbackTask(strFollowupUser, null,
+				iPageIndex, iPageSize, handler);
+	}
+
+	/**
+	 * 异步获取OA文件会签分页列表；按跟进人ID及附加where条件；分页参数
+	 * @param strFollowupUser 会签处理人ID
+	 * @param mpExtraParams 附加where条件，可为null
+	 * @param iPageIndex 页码
+	 * @param iPageSize 页大小
+	 */
+	public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculationPageListByFollowupUser_ResultCallbackTask(
+			String strFollowupUser, HashMap<String, Object> mpExtraParams, int iPageIndex, int iPageSize, 
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_FileCirculationVirtual>>>> handler)
+	{
+		return GetOACase_MM_FileCirculationPageListWhere_ResultCallbackTask(
+				BuildSearchParams("FollowupUser", strFollowupUser, mpExtraParams), iPageIndex, iPageSize, handler);
+	}
+
+	/**
 	 * 异步获取会签明细；按OA事务ID
 	 * 
 	 * @param strOACaseID
